In selection mode, tapping a photo opens the full preview instead of selecting it, and tapping a photo whose thumbnail is still loading does nothing. Users have to hit the small checkbox. While selecting, a tap anywhere on a cell should toggle that item, just as its checkbox does.

Right now bindItem clears the thumbnail's click listener with setOnClickListener(null). The only click handler the image ever gets is set in ThumbnailTask.onPostExecute, and it always calls listener.openPreview(path). So in selection mode a tap on a loaded thumbnail opens the preview, and a tap on a cell that is still decoding is ignored. The checkbox is the only way to select, which is a small target next to a large image that reacts the wrong way.

The toggle logic already exists in the checkbox's OnClickListener. It reads the map with isChecked(position), stores and reports the flipped value, and syncs the CheckBox. I don't want to copy that logic or move it into a helper. Instead, the image tap calls holder.checkBox.performClick(). A CheckBox's performClick toggles itself and then runs that same listener, and the listener overwrites the view state from the map anyway. The two kinds of tap therefore cannot drift apart. Both image listeners read the selectionMode field when the tap happens, not when they are created, so a mode switch is respected even before the notifyDataSetChanged rebind reaches the cell.

bindItem now installs a placeholder listener instead of null. It toggles the check in selection mode and does nothing otherwise, so the previous item's preview click is still dropped on rebind. The listener set in onPostExecute checks selectionMode first and falls back to openPreview. The header comment and the comment above that listener describe the old behaviour ("bindItem removes it") and need to be corrected.

Example: selection mode is on, position 3 is unchecked, and its thumbnail has loaded. Today a tap calls openPreview(path) and checkedStates is unchanged. With the change, the same tap leaves checkedStates with 3=true, sends onItemChecked(3, file, true), and shows the box checked. A second tap reverses that. Before the thumbnail loads, a tap today does nothing; afterwards it toggles the same way. With selection mode off, behaviour is unchanged: no reaction before load, preview after load. A test should bind a holder with selection mode on, click previewView, and check both the listener call and the CheckBox state. It should also check that with the mode off a click still opens the preview.

@@ -2,7 +2,8 @@
  * Binds image files to grid cells, each with a checkbox, and decodes a downsampled thumbnail per
  * cell on a background AsyncTask. Checked state lives in a map keyed by adapter position. A long
  * press toggles selection mode; leaving it reports every checked item as unchecked and clears the
- * map. Checkbox taps flip the stored state and report it, and a tap on a loaded thumbnail asks the
+ * map. Checkbox taps flip the stored state and report it. In selection mode a tap on the thumbnail
+ * does the same, whether or not it has loaded; otherwise a tap on a loaded thumbnail asks the
  * listener to open the preview. setListener must be called before any user interaction, since
  * every callback uses the listener without a null check.
  */
@@ -101,8 +102,13 @@
         // Resource id 0 clears the image, so a reused cell does not show the previous item's
         // thumbnail while the new one decodes.
         holder.previewView.setImageResource(0);
-        // Drops the previous item's click until this item's thumbnail loads.
-        holder.previewView.setOnClickListener(null);
+        // Drops the previous item's click until this item's thumbnail loads; meanwhile a tap only
+        // toggles the check in selection mode, exactly as a checkbox tap would.
+        holder.previewView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (selectionMode) holder.checkBox.performClick();
+            }
+        });
         // INVISIBLE keeps the checkbox's space, so cells keep their size when the mode changes.
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
         holder.previewView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -214,10 +220,14 @@
             ImageView thumbNail = imageRef.get();
             thumbNail.setImageBitmap(bitmap);
 
-            // The preview click is enabled only once the thumbnail is shown; bindItem removes it
-            // on rebind.
+            // The preview click is enabled only once the thumbnail is shown; bindItem replaces it
+            // on rebind. In selection mode the tap toggles the item's check instead.
             thumbNail.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (selectionMode) {
+                        holder.checkBox.performClick();
+                        return;
+                    }
                     listener.openPreview(path);
                 }
             });
